When the splash screen's background job fails while preparing the scaled car and map images, it starts over at once, with no limit. It rewrites every image from the first one each time. A failure that repeats every time, such as a missing resource or full storage, leaves the splash looping forever. An image cut short can also stay on disk. A stored "loaded" flag is trusted even if an image file has since gone missing.

Image preparation should:
- redo only the images that are missing;
- never leave a half-written file;
- give up after a few attempts with a message, instead of hanging.

Today the loader's run method handles eight images in sequence: car, truck, changing truck, the base tiles and four city tile sets. The same block is written out eight times. Each block decodes a resource, scales it with ImgProc.zoomImageNoFilter by the width-derived multiple, opens a FileOutputStream on the final file name, compresses to PNG, flushes and closes. If any step throws, the catch sets isMapLoaded to false. The finally block then stores false in the "MapLoaded" preference and immediately starts a fresh LoadingMapThread. Nothing counts these attempts.

The unbounded retry is the main weakness. Many failures here are deterministic. If, say, new_taiwan_tiles cannot be found, getIdentifier returns 0, decodeResource returns null, and bmp.getWidth() throws. The next thread hits the same null at the same place, and so on without end. Meanwhile the splash never leaves, because openGameActivity needs isMapLoaded. On a 480-wide device, with multiple equal to 3, every pass re-decodes and rewrites car, truck, changing truck, base tiles, Manchester and Beijing at triple size, then fails again at Taiwan. That is six full-size decode, scale and compress cycles per lap, forever.

The blocks have two more defects. First, fos.close() runs only on the success path, so an exception inside compress or flush leaks the stream, once per lap. Second, the PNG goes straight to its final name, so a failure midway leaves a truncated file under the real name. The boolean returned by compress is also ignored. A compress that reports false without throwing leads to isMapLoaded being set true and stored true over a broken image. The comment above that assignment speaks of seven files, while the code writes eight.

On the other branch, onCreate trusts a stored true completely and calls setMapLoaded(true) without looking at the disk. If one of the files has since disappeared, the game opens anyway. The game screen probably expects those files and will then fail in a less obvious place.

My approach turns the eight blocks into one table, MAP_IMAGES, held on the outer class. Each row gives the resource name, the resource type ("drawable" for the three vehicles, "raw" for the tiles), the output directory and the file name. The rows use the existing LoadingMapThread constants, so those public names stay unchanged. The table has to live on the outer class. LoadingMapThread is a non-static inner class, and it cannot declare a static array that is not a compile-time constant. The loop walks the table in the same order as today and writes each image through one method, writeZoomedImage. That method closes the stream in a finally block. It writes to a ".tmp" file next to the target and renames it into place only when compress reports success. If compress fails or the rename fails, it deletes the temporary file and throws an IOException. A missing resource now gives an IOException naming the resource, not a NullPointerException. Both are caught by the existing catch, so the failure path is the same.

Because a file under its final name can now only come from a completed rename, its presence means the image is whole. That makes skipping safe: the loop continues past any target that already exists. A retry therefore redoes only what failed. In the Taiwan example, the second and third attempts skip the six finished images and fail straight away at Taiwan. I also considered keeping the unrolled blocks and wrapping each in its own try. That would multiply the code by eight again and still give no single place to decide what to skip, so the table is the better fit.

For the bound, I add a mapLoadAttempts counter on the activity and a MAX_MAP_LOAD_ATTEMPTS of 3. Only loader threads touch the counter, and they run one after another. Each thread is started from the finally of the previous one, so Thread.start orders the increments and no lock is needed. The increment is the first statement of run, so the count includes the attempt that onCreate starts. In the finally, success still calls openGameActivity as before. On failure with fewer than three attempts, a new thread starts as before. After the third failure, the loader logs with Log.e and, on the UI thread via runOnUiThread, shows a Toast and calls finish().

Closing the splash is a visible change, and I choose it on purpose. A splash that spins forever is worse than one that says something went wrong. The preference has already been stored as false at that point. So the next launch takes the loader branch again with a fresh counter, and it resumes from whatever images were finished. I use a literal message because the file has no string resource for it. The reference R.string would belong to the app's generated resources, so I do not invent one.

In onCreate, the skip branch now needs both the stored true and allMapImagesExist(), which checks each table row's file. If either is missing, the loader starts. Since the loader only writes the missing images, a single deleted file costs one decode, not eight. This means up to eight exists() calls on the UI thread on each launch where true is stored, which is cheap. The check stays inside the existing synchronized (spMap) block, so its relation to the loader's commit is unchanged.

The file paths come from mapImageFile, which joins directory and name with the same "//" separator as before. The relative data//data//… paths and the directory creation stay as they are, and so does the rule for the multiple. For a 320-wide device the multiple is still 2, so a 40-pixel sprite is still written at 80 pixels. The preference key and file name are untouched, so values stored by earlier installs are still read the same way. The comments that become wrong need fixing: the header description of when the loader runs, the "seven files" remark, the catch comment about the retry branch, and the failure-branch comment.

There are a few edge cases. A ".tmp" left over from a killed process is simply overwritten by the next FileOutputStream. renameTo never hits an existing target, because existing targets are skipped. If ImgProc returns the same bitmap when the multiple is 1, that does not matter, since nothing is recycled here. Callers are unaffected. One view still calls setResourceLoaded(true) on the activity, another still launches it by class, and ISplashListener keeps its shape.

A test should pin down three things.
- With the preference true and one tile file deleted, a launch recreates only that file and then opens the game.
- With a resource made unresolvable, exactly three loader runs happen, the preference ends false, no ".tmp" files remain, and the activity finishes without starting MainActivity.
- On a clean first launch, all eight files are written at the scaled size, for example three times the source dimensions at width 480.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen and opens MainActivity only once three flags are set: the splash view
  * has reported onPlayOver, the map and car images exist on disk, and resources are reported loaded
- * through setResourceLoaded. On a launch where the "MapLoaded" preference is not true, a
- * background thread decodes bundled bitmaps, enlarges them by a factor from the device width,
- * writes them as PNG files and records the outcome in that preference, so later launches skip the
- * work. Each setter stores its flag and calls the synchronized openGameActivity, which checks all
+ * through setResourceLoaded. On a launch where the "MapLoaded" preference is not true or one of
+ * the image files is missing, a background thread decodes bundled bitmaps, enlarges them by a
+ * factor from the device width, writes the missing ones as PNG files and records the outcome in
+ * that preference, so later launches skip the work. A failed run is retried a limited number of
+ * times, each retry writing only the images still missing; after the last failure the splash
+ * closes with a message. Each setter stores its flag and calls the synchronized openGameActivity,
+ * which checks all
  * three and uses hasOpenedGame to start the game at most once per instance. ResourceManager
  * reports progress to the splash view and is started in onStart.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velvaza.gameengine.imgproc.ImgProc;
 import com.velvaza.gameengine.sound.MusicMager;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SplashActivity extends Activity {
 
@@ -58,6 +63,32 @@
 	 * the game until something else calls setResourceLoaded(true).
 	 */
 	private boolean isResourceLoaded = false;
+
+	/**
+	 * How many loader runs may fail before the splash gives up; a failure that repeats on every
+	 * run (missing resource, full storage) would otherwise restart the loader forever.
+	 */
+	private static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+	/**
+	 * Loader runs started by this instance, counted at the start of LoadingMapThread.run. Only the
+	 * loader threads touch it, and each is started by the previous one.
+	 */
+	private int mapLoadAttempts = 0;
+
+	/**
+	 * Every image the loader writes, in writing order: resource name, resource type, output
+	 * directory and file name.
+	 */
+	private static final String[][] MAP_IMAGES = {
+		{"new_car", "drawable", LoadingMapThread.CAR_PATH, LoadingMapThread.CAR_FILE},
+		{"new_truck", "drawable", LoadingMapThread.CAR_PATH, LoadingMapThread.TRUCK_FILE},
+		{"new_truck_change", "drawable", LoadingMapThread.CAR_PATH, LoadingMapThread.TRUCK_CHANGE_FILE},
+		{"new_basetiles", "raw", LoadingMapThread.MAP_TILES_PATH, LoadingMapThread.BASETILES_FILE},
+		{"new_manchester_tiles", "raw", LoadingMapThread.MAP_TILES_PATH, LoadingMapThread.MANCHESTERTILES_FILE},
+		{"new_beijing_tiles", "raw", LoadingMapThread.MAP_TILES_PATH, LoadingMapThread.BEIJINGTILES_FILE},
+		{"new_taiwan_tiles", "raw", LoadingMapThread.MAP_TILES_PATH, LoadingMapThread.TAIWANTILES_FILE},
+		{"new_lasvegas_tiles", "raw", LoadingMapThread.MAP_TILES_PATH, LoadingMapThread.LASVEGAS_FILE},
+	};
 	
 	protected void onResume() {
 		super.onResume();
@@ -98,8 +129,9 @@
 		spMap = getSharedPreferences("MapLoaded", MODE_PRIVATE);
 		synchronized (spMap) {
 			// A missing key reads as false, so the first launch, or one after the loader stored
-			// false, runs the loader; a stored true marks the map loaded at once.
-			if(!spMap.getBoolean("MapLoaded", false)){
+			// false, runs the loader. A stored true marks the map loaded at once only while every
+			// image file is still on disk; otherwise the loader runs and writes the missing ones.
+			if(!spMap.getBoolean("MapLoaded", false) || !allMapImagesExist()){
 				
 				new Thread(new LoadingMapThread()).start();
 				
@@ -160,6 +192,26 @@
 		resManager.freeThread();
 		splashView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * The file an entry of MAP_IMAGES is written to, joined with the same separator as the paths.
+	 */
+	private static File mapImageFile(String[] image) {
+		return new File(image[2] + "//" + image[3]);
+	}
+
+	/**
+	 * True when every image in MAP_IMAGES is on disk. The loader only creates these files by
+	 * renaming a completely written temporary file, so presence means the image is whole.
+	 */
+	private static boolean allMapImagesExist() {
+		for (String[] image : MAP_IMAGES) {
+			if (!mapImageFile(image).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// *******************  ISplashListener *********************** 
@@ -194,6 +246,7 @@
 		public static final String SP_FILE_NAME = "MapLoaded";
 
 		public void run(){
+			mapLoadAttempts++;
 			try {
 				File carDir = new File(CAR_PATH);
 				if(!carDir.exists()){
@@ -219,82 +272,22 @@
 					multiple = 3.75F;
 				}
 
-				Bitmap bmp = null;
-				Bitmap bmpZoomed = null;
-				FileOutputStream fos;
-
-				//car
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_car", "drawable", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(CAR_PATH+"//"+CAR_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//truck
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_truck", "drawable", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(CAR_PATH+"//"+TRUCK_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//truck_change
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_truck_change", "drawable", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(CAR_PATH+"//"+TRUCK_CHANGE_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				
-				//basetiles
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_basetiles", "raw", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(MAP_TILES_PATH+"//"+BASETILES_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//manchester
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_manchester_tiles", "raw", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(MAP_TILES_PATH+"//"+MANCHESTERTILES_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//beijing
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_beijing_tiles", "raw", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(MAP_TILES_PATH+"//"+BEIJINGTILES_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//taiwan
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_taiwan_tiles", "raw", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(MAP_TILES_PATH+"//"+TAIWANTILES_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				//lasvegas
-				bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("new_lasvegas_tiles", "raw", getPackageName()));
-				bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
-						(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
-				fos = new FileOutputStream(new File(MAP_TILES_PATH+"//"+LASVEGAS_FILE));
-				bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-
-				// Set only after all seven files are written; an exception partway leaves earlier
-				// files on disk and goes to the catch.
-				isMapLoaded = true;	
+				// Only images missing on disk are written. Each one goes to a temporary file that is
+				// renamed when complete, so an existing file is always whole and a retry skips it.
+				for (String[] image : MAP_IMAGES) {
+					File target = mapImageFile(image);
+					if (target.exists()) {
+						continue;
+					}
+					writeZoomedImage(image[0], image[1], target, multiple);
+				}
+
+				// Set only after every image in MAP_IMAGES is on disk; an exception partway leaves
+				// the images finished so far in place and goes to the catch.
+				isMapLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Set here so the finally block stores false and takes the retry branch.
+				// Set here so the finally block stores false and retries or gives up.
 				isMapLoaded = false;
 			} finally {
 				Log.d("SplashActivity", "++++++++++++++++++ loadMap finally ++++++++++++++++");
@@ -308,13 +301,55 @@
 					// isMapLoaded was set directly rather than through setMapLoaded, so opening is
 					// retried here from the loader thread.
 					openGameActivity();
+				}else if(mapLoadAttempts < MAX_MAP_LOAD_ATTEMPTS){
+					// On failure a new loader is started while the splash stays; it writes only the
+					// images still missing, and its success opens the game.
+					new Thread(new LoadingMapThread()).start();
 				}else{
-					// On failure a new loader is started while the splash stays, and its success opens
-					// the game.
-					new Thread(new LoadingMapThread()).start();
-				}
-			}
-
+					// Every attempt failed, so another one would most likely fail the same way. The
+					// splash closes with a message; the stored false makes the next launch try again.
+					Log.e("SplashActivity", "map images not prepared after " + mapLoadAttempts + " attempts");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SplashActivity.this,
+									"Game images could not be prepared. Please check free storage and restart.",
+									Toast.LENGTH_LONG).show();
+							finish();
+						}
+					});
+				}
+			}
+
+		}
+
+		/**
+		 * Decodes one bundled image, enlarges it by multiple and writes it as PNG to target. The
+		 * data goes to a temporary file first and is renamed to target only when complete, so a
+		 * failure never leaves a partial file under the final name.
+		 */
+		private void writeZoomedImage(String resName, String resType, File target, float multiple)
+				throws IOException {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					getResources().getIdentifier(resName, resType, getPackageName()));
+			if (bmp == null) {
+				throw new IOException("cannot decode " + resType + "/" + resName);
+			}
+			Bitmap bmpZoomed = ImgProc.zoomImageNoFilter(bmp,
+					(int)(bmp.getWidth()*multiple), (int)(bmp.getHeight()*multiple));
+			File tmp = new File(target.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bmpZoomed.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written || !tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("cannot write " + target.getPath());
+			}
 		}
 
 	}
